Downloads started through the shared ApkDownload instance get mixed up. Context, app record, target file and notification choice are taken from whichever Download call came last, so an earlier transfer can finish or confirm with another app's values. The progress dialog is made only once per instance, so every download after the first runs without visible progress. Each Download call should keep its own values and show its own progress dialog from start to finish, whatever other calls happen meanwhile. Existing callers stay untouched; calling addOrUpdate() directly should act on the latest Download request.

The trouble is where the state of a download lives. Download writes the context, the app record, the notification choice and the full target path into instance fields, and everything that happens later reads those fields again: the mobile-data confirmation, the transfer callbacks, installApk, open and autoInstall. A download is asynchronous, so "later" may well be after another Download call on the same object has replaced all of them.

How much this matters depends on how the object is obtained. Most callers build a new ApkDownload for each download, which hides the problem. The app detail screen and the operation helper also go through get(), though, and there every download in the process shares one set of fields.

The present code already half knows about this. downLoad captures savedPath and savedBean, and onSuccess writes them back into the fields before unpacking. That saves the path and the record but not mContext or isShowNotification, so a finishing transfer can still toast, launch or install through the context of a different call. The write-back also has a cost of its own: it overwrites the fields that a newer call has just set.

The dialog problem needs no overlap at all. showDownloadDialog creates a dialog only when progressDialog is null, and nothing in the callbacks sets it back to null. Suppose the shared instance downloads mail version 3 and then, a minute later, notes version 1, both LIGHT. For mail_3.zip the dialog is created, shown and dismissed in onFinish. For notes_1.zip the field is non-null and not showing, so neither branch does anything; downloadProgress then calls setProgress on a dismissed dialog and the user sees nothing. With a dialog per download, notes_1.zip gets a new one built from its own context.

Overlap gives stranger results. Take mail as LIGHT version 3 waiting in the mobile-data prompt, while a second call arrives for a NATIVE app named map, version 7. If the user then confirms the first prompt, sure() still has the light-app directory, which was passed as a parameter, but it reads appBean and downLoadUrl from the fields. It records map as pending and fetches map_7.apk into the light-app directory. When the prompt holds its own request, confirming it fetches mail_3.zip from mail's address.

A shared dialog also ends too early when two transfers really do run side by side: whichever reaches onFinish first dismisses the only dialog, although the other is still going. If each transfer owns its dialog, onFinish can close just that one.

So I want one small object per Download call, holding the context, the record, the directory, the file name, the joined path, the notification choice and the dialog. All of it is final except the dialog, which does not exist until onStart. I build it once the type has decided the directory and DOWNLOADNAME, so the name and path are fixed from then on. It keeps a reference to the record rather than a copy, because the record passed in is the one that has always been updated with DOWNLOADNAME.

The code itself suggests two cheaper routes, and I reject both. One is to capture more locals in downLoad the way savedPath does and write them back on success; that leaves the prompt and the progress callback reading the fields, and makes the overwriting worse. The other is to have get() return a new object each time. That would contradict the one shared instance it promises, and would still leave anyone who keeps an ApkDownload and calls it twice without a dialog the second time.

With the request passed around explicitly, the success branch and installApk become the same steps: unpack, register, open and post the event for a zip, or post the event, install and optionally notify for an apk. The only difference is that the success branch dismisses the dialog along the way. I let onSuccess call installApk and put the dismissal at the same points in it. For a file already on disk no dialog was ever created, so the dismissal has to tolerate null. The order inside the success path stays as it is, including the early return on a failed unpack, where onFinish still closes the dialog.

The helpers that need only a context and a record can take exactly those. If addOrUpdate, recordDownLoadApk and open receive parameters called mContext and appBean or mAppBean, their bodies read naturally and the stored JSON under "QYY" and "apkLoadingCacheKey" does not change shape. autoInstall needs the context and the file path, and its notification builder becomes a local, as do the builders in onStart and downloadProgress, since none of them is read again afterwards.

addOrUpdate() is public and takes no arguments, so I keep it. It needs something to act on, and the clear meaning is the latest Download request, so the instance remembers that one object and nothing else. This does differ slightly from today, where a finishing transfer puts its own record back into the field, so a direct call right after an older download completes would register the older app. The remembered request is set before the early return for an unknown type, because today the fields are filled in that case too.

The two addresses deserve care. The Wi-Fi branch rebuilds the address with a separator between the workplace path and DOWNLOADURL, while the confirmed mobile-data branch uses the first form without it. Whether the server treats them alike still has to be checked, so both stay exactly as they are; the address just becomes a local that is handed to the prompt or to the transfer.

One consequence is worth accepting knowingly. Two overlapping transfers now mean two dialogs on screen, one above the other. That is already what happens when two separate ApkDownload objects are used, and it is honest about what is running. Later downloads on the shared instance also carry the same window lifetime risk as the first one does today, since their dialog is now real and tied to the screen that asked for it.

A test should use one instance for two downloads in sequence and check that a progress dialog is requested for each, with each call's own context. A second one should start a LIGHT and a NATIVE download, finish them in reverse order, and check that each path, record and context reaches the matching unpack or install step. A third should hold the mobile-data prompt open across another Download call and check that confirming it fetches the first file name. A file already on disk should still install without any dialog.

@@ -3,8 +3,8 @@
  * archives that are unpacked and opened in WebActivity; NATIVE apps arrive as APK files handed to
  * the system installer. Download is the entry point: it reuses a file already on disk, or builds a
  * server address from saved preferences and starts an OkGo transfer, asking the user first when
- * not on Wi-Fi. One shared instance keeps the current context, bean, file path and notification
- * setting in fields that the download callbacks, installApk, open and autoInstall read later.
+ * not on Wi-Fi. Each Download call keeps its context, bean, file path, notification setting and
+ * progress dialog in a DownloadTask of its own, which the callbacks and install steps work from.
  * Installed light apps and pending APK downloads are tracked as JSON in preferences, and
  * checkVersion compares a bean with the installed package.
  */
@@ -71,23 +71,44 @@
      */
     private static ApkDownload apkDownload;
     /**
-     * Address last built by Download; showNetDialog's confirm action reads it later instead of
-     * taking it as a parameter.
-     */
-    private String downLoadUrl;
-    private ProgressDialog progressDialog;
-    /**
-     * Full path of the target file (directory plus DOWNLOADNAME), unlike the local directory-only
-     * variable of the same name in Download.
-     */
-    private String filepath;
-    private Context mContext;
-    private AppBean appBean;
-    /**
-     * Last notification builder handed to NotificationHelper, replaced on every progress update.
-     */
-    private Notification.Builder builder;
-    private boolean isShowNotification;
+     * Task of the latest Download call, kept only for the public addOrUpdate().
+     */
+    private DownloadTask lastTask;
+
+    /**
+     * Everything one Download call needs later. Each call gets its own object, so downloads that
+     * overlap on one ApkDownload do not see each other's values.
+     */
+    private static class DownloadTask {
+        final Context context;
+        final AppBean bean;
+        final String directory;
+        final String filename;
+        /**
+         * Full path of the target file: directory plus filename.
+         */
+        final String path;
+        final boolean showNotification;
+        /**
+         * Null until the transfer starts; a file already on disk never gets a dialog.
+         */
+        ProgressDialog progressDialog;
+
+        DownloadTask(Context context, AppBean bean, String directory, boolean showNotification) {
+            this.context = context;
+            this.bean = bean;
+            this.directory = directory;
+            this.filename = bean.DOWNLOADNAME;
+            this.path = directory + File.separator + bean.DOWNLOADNAME;
+            this.showNotification = showNotification;
+        }
+
+        void dismissDialog() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+    }
 
     public ApkDownload() {
     }
@@ -105,39 +126,36 @@
      * @param  isShowNotification 是否显示下载通知
      */
     public void Download(final Context context, AppBean appBeans,boolean isShowNotification) {
-        // These fields are overwritten on every call, so a later call changes what installApk,
-        // open and autoInstall see.
-        this.mContext = context;
-        this.appBean = appBeans;
-        this.isShowNotification = isShowNotification;
         String filepath = "";
         // The type picks both the directory and the extension; for example NAME "mail" with
         // VERSION_CODE "3" gives mail_3.zip for LIGHT or mail_3.apk for NATIVE.
         if (appBeans.TYPE.equals("LIGHT")) {
             filepath = Constant.LIGHT_APK_PATH;
-            appBean.DOWNLOADNAME = appBean.NAME+"_"+appBean.VERSION_CODE + ".zip";
+            appBeans.DOWNLOADNAME = appBeans.NAME+"_"+appBeans.VERSION_CODE + ".zip";
         } else if (appBeans.TYPE.equals("NATIVE")) {
             filepath = Constant.APK_PATH;
-            appBean.DOWNLOADNAME = appBean.NAME+"_"+appBean.VERSION_CODE +".apk";
-        }
-
+            appBeans.DOWNLOADNAME = appBeans.NAME+"_"+appBeans.VERSION_CODE +".apk";
+        }
+
+        // The later steps are handed this task, so another call cannot change what they see.
+        DownloadTask task = new DownloadTask(context, appBeans, filepath, isShowNotification);
+        lastTask = task;
         // Any TYPE other than LIGHT or NATIVE leaves the path empty, and nothing is downloaded.
         if (TextUtil.isNull(filepath)) {
             return;
         }
-        this.filepath = filepath + File.separator + appBeans.DOWNLOADNAME;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File apkFilePath = new File(this.filepath);
+            File apkFilePath = new File(task.path);
             // A file already on disk is not fetched again: if the unpack folder named by STARTINFO
             // exists the app is opened directly, otherwise installApk works from the existing
             // file.
             if (apkFilePath.exists()) {
                 //判断是否需要安装的标志
-                File unZipfile = new File(Constant.LIGHT_UNPACK_PATH + appBean.STARTINFO);
+                File unZipfile = new File(Constant.LIGHT_UNPACK_PATH + appBeans.STARTINFO);
                 if (unZipfile.exists()) {
-                    open();
+                    open(context, appBeans);
                 } else {
-                    installApk();
+                    installApk(task);
                 }
             } else {
                 File rootfile = new File(filepath);
@@ -145,24 +163,24 @@
                     // Creates the download directory tree so FileCallback can write into it.
                     rootfile.mkdirs();
                 }
-                // Host and port come from the "ip" and "port" preferences; this address is kept in
-                // the field for the non-Wi-Fi path.
-                downLoadUrl = "http://" + PreferencesUtils.getString(context, "ip") + ":" +
-                        PreferencesUtils.getString(context, "port") + UrlConfig2017.workplace + appBean.DOWNLOADURL;
-
-                    if (MyTools.isWifi(mContext)) {
+                // Host and port come from the "ip" and "port" preferences; this address is the one
+                // the non-Wi-Fi path uses.
+                String downLoadUrl = "http://" + PreferencesUtils.getString(context, "ip") + ":" +
+                        PreferencesUtils.getString(context, "port") + UrlConfig2017.workplace + appBeans.DOWNLOADURL;
+
+                    if (MyTools.isWifi(context)) {
                         if (appBeans.TYPE.equals("NATIVE")) {
-                            recordDownLoadApk(appBean);
+                            recordDownLoadApk(context, appBeans);
                         }
                         // On Wi-Fi the address is rebuilt with File.separator between the
                         // workplace path and DOWNLOADURL, and the download starts without asking.
                         downLoadUrl = "http://" + PreferencesUtils.getString(context, "ip") + ":" +
                                 PreferencesUtils.getString(context, "port") + UrlConfig2017.workplace + File.separator +
-                                appBean.DOWNLOADURL;
-                        downLoad(downLoadUrl, filepath, appBean.DOWNLOADNAME);
+                                appBeans.DOWNLOADURL;
+                        downLoad(task, downLoadUrl);
                     } else {
                         // Off Wi-Fi the transfer waits for the user's confirmation in the dialog.
-                        showNetDialog(filepath);
+                        showNetDialog(task, downLoadUrl);
                     }
             }
         } else {
@@ -170,25 +188,25 @@
         }
     }
 
-    private void showNetDialog(final String filepath) {
+    private void showNetDialog(final DownloadTask task, final String downLoadUrl) {
         // Passing null as the negative action means choosing cancel just closes the dialog with
         // nothing recorded or downloaded.
-        NoticeDialog.getInstance().showUsualNoticeDialog(mContext, "下载提示", "您在目前的网络环境下继续下载将可能会消耗手机流量，请确认是否继续下载？", "继续下载", "取消下载", true, new NoticeDialog.PositiveAction() {
+        NoticeDialog.getInstance().showUsualNoticeDialog(task.context, "下载提示", "您在目前的网络环境下继续下载将可能会消耗手机流量，请确认是否继续下载？", "继续下载", "取消下载", true, new NoticeDialog.PositiveAction() {
             @Override
             public void sure() {
                 // Only NATIVE apps are recorded as pending downloads, matching the Wi-Fi branch in
                 // Download.
-                if (appBean.TYPE.equals("NATIVE")) {
-                    recordDownLoadApk(appBean);
+                if (task.bean.TYPE.equals("NATIVE")) {
+                    recordDownLoadApk(task.context, task.bean);
                 }
-                downLoad(downLoadUrl, filepath, appBean.DOWNLOADNAME);
+                downLoad(task, downLoadUrl);
             }
         }, null);
 
     }
 
 
-    private void downLoad(String downLoadUrl, String filepath, final String filename){
+    private void downLoad(final DownloadTask task, String downLoadUrl){
         String url = null;
         try {
             // If the encoding call throws, the method returns before any request is made.
@@ -198,66 +216,25 @@
             Log.e("ApkDownload:", "地址转码出错了");
             return;
         }
-        final String savedPath = filepath + File.separator + filename;
-        // Path and bean are captured now so onSuccess restores the fields to this download's
-        // values even if another Download call has replaced them meanwhile.
-        final AppBean savedBean = appBean;
         // The request is tagged with the file name so onFinish can cancel it by the same tag.
-        OkGo.<File>get(downLoadUrl).tag(filename)
-                .execute(new FileCallback(filepath, filename) {  //文件下载时，可以指定下载的文件目录和文件名
+        OkGo.<File>get(downLoadUrl).tag(task.filename)
+                .execute(new FileCallback(task.directory, task.filename) {  //文件下载时，可以指定下载的文件目录和文件名
 
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
-                        showDownloadDialog();
-                        if (isShowNotification) {
+                        showDownloadDialog(task);
+                        if (task.showNotification) {
                             // Shows an initial notification before any progress arrives when
                             // notifications are enabled.
-                            builder = NotificationHelper.getInstance().sendNotification(mContext, mContext.getString(R.string.app_name), "下载新版本", droid.app.hp.work.R.mipmap.ic_launcher, null);
+                            Notification.Builder builder = NotificationHelper.getInstance().sendNotification(task.context, task.context.getString(R.string.app_name), "下载新版本", droid.app.hp.work.R.mipmap.ic_launcher, null);
                             NotificationHelper.getInstance().sendNotify(builder);
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        ApkDownload.this.filepath = savedPath;
-                        appBean = savedBean;
-                        // The extension chosen in Download decides the route: zip archives are
-                        // unpacked and opened, apk files go to the installer.
-                        if (ApkDownload.this.filepath.endsWith("zip")) {
-                            File unzipfile = new File(Constant.LIGHT_UNPACK_PATH);
-                            if (!unzipfile.exists()) {
-                                unzipfile.mkdirs();
-                            }
-                            // On unzip failure the method returns early; the progress dialog is
-                            // still dismissed in onFinish.
-                            if (!UnZip.upZipFile(ApkDownload.this.filepath, unzipfile.getPath())) {
-                                Util.ToastUtil.showToast(mContext, "应用不存在，请联系管理员重新发布");
-                                return;
-                            }
-                            // Registers the light app in preferences before launching it, so the
-                            // stored version reflects what was just unpacked.
-                            addOrUpdate();
-                            progressDialog.dismiss();
-                            try {
-                                open();
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                            // Other components subscribed to EventBus learn that a light app was
-                            // installed.
-                            EventBus.getDefault().post("event_tag_on_qyy_installed");
-                        } else if (ApkDownload.this.filepath.endsWith("apk")) {
-                            progressDialog.dismiss();
-                            EventBus.getDefault().post("event_tag_on_apk_download");
-                            PackageInstallUtils.installNormal(mContext,ApkDownload.this.filepath);
-                            if (isShowNotification){
-                                // With notifications on, the final notification carries an install
-                                // intent so the user can tap to install later.
-                                autoInstall();
-                            }
-                        }
+                        installApk(task);
                     }
 
                     @Override
@@ -270,8 +247,8 @@
                         super.onFinish();
                         // onFinish runs after success or error, so the dialog is closed whatever
                         // the outcome.
-                        progressDialog.dismiss();
-                        OkGo.getInstance().cancelTag(filename);
+                        task.dismissDialog();
+                        OkGo.getInstance().cancelTag(task.filename);
                     }
 
                     @Override
@@ -279,9 +256,9 @@
                         super.downloadProgress(progress);
                         // fraction runs from 0 to 1; for 0.4567 the dialog gets 45, while the
                         // notification text shows 45% and its bar 4567 of 10000 for finer steps.
-                        progressDialog.setProgress((int)(progress.fraction*100f));
-                        if (isShowNotification) {
-                            builder = NotificationHelper.getInstance().sendNotification(mContext, mContext.getString(R.string.app_name), "下载中..." + (int) (progress.fraction * 100) + "%", droid.app.hp.work.R.mipmap.ic_launcher, null).
+                        task.progressDialog.setProgress((int)(progress.fraction*100f));
+                        if (task.showNotification) {
+                            Notification.Builder builder = NotificationHelper.getInstance().sendNotification(task.context, task.context.getString(R.string.app_name), "下载中..." + (int) (progress.fraction * 100) + "%", droid.app.hp.work.R.mipmap.ic_launcher, null).
                                     setProgress(10000, (int) (progress.fraction * 10000), false);
                             NotificationHelper.getInstance().sendNotify(builder);
                         }
@@ -289,56 +266,70 @@
                 });
     }
 
-    private void showDownloadDialog() {
-        // Only the first call creates and shows a dialog; later calls leave the existing instance
-        // as it is, showing or not.
-        if (progressDialog == null) {
+    private void showDownloadDialog(DownloadTask task) {
+        // Every task creates and shows one dialog of its own, built from its own context.
+        if (task.progressDialog == null) {
             NoticeDialog noticeDialog = new NoticeDialog();
-            progressDialog = noticeDialog.getInstance().showProgressDialog(mContext);
-            progressDialog.show();
-        } else if (progressDialog.isShowing()) {
-            return;  //如果在显示就不做处理
-        }
-    }
-
-    /**
-     * Mirrors the success branch of downLoad for a file already present, using the filepath field
-     * set by Download and without a progress dialog.
-     */
-    private void installApk() {
-        if (filepath.endsWith("zip")) {
+            task.progressDialog = noticeDialog.getInstance().showProgressDialog(task.context);
+            task.progressDialog.show();
+        }
+    }
+
+    /**
+     * Handles a complete target file, just downloaded or already on disk. The extension chosen in
+     * Download decides the route: zip archives are unpacked and opened, apk files go to the
+     * installer.
+     */
+    private void installApk(DownloadTask task) {
+        if (task.path.endsWith("zip")) {
             File unzipfile = new File(Constant.LIGHT_UNPACK_PATH);
             if (!unzipfile.exists()) {
                 unzipfile.mkdirs();
             }
-            if (!UnZip.upZipFile(filepath, unzipfile.getPath())) {
-                Util.ToastUtil.showToast(mContext, "应用不存在，请联系管理员重新发布");
+            // On unzip failure the method returns early; after a transfer the progress dialog is
+            // still dismissed in onFinish.
+            if (!UnZip.upZipFile(task.path, unzipfile.getPath())) {
+                Util.ToastUtil.showToast(task.context, "应用不存在，请联系管理员重新发布");
                 return;
             }
-            addOrUpdate();
+            // Registers the light app in preferences before launching it, so the stored version
+            // reflects what was just unpacked.
+            addOrUpdate(task.context, task.bean);
+            task.dismissDialog();
 
             try {
-                open();
+                open(task.context, task.bean);
             } catch (Exception e){
                 e.printStackTrace();
             }
 
+            // Other components subscribed to EventBus learn that a light app was installed.
             EventBus.getDefault().post("event_tag_on_qyy_installed");
-        } else if (filepath.endsWith("apk")) {
+        } else if (task.path.endsWith("apk")) {
+            task.dismissDialog();
             EventBus.getDefault().post("event_tag_on_apk_download");
-            PackageInstallUtils.installNormal(mContext,filepath);
-            if (isShowNotification){
-                autoInstall();
-            }
-        }
-    }
-
+            PackageInstallUtils.installNormal(task.context,task.path);
+            if (task.showNotification){
+                // With notifications on, the final notification carries an install intent so the
+                // user can tap to install later.
+                autoInstall(task.context, task.path);
+            }
+        }
+    }
+
+
+    /**
+     * Registers the app of the latest Download call.
+     */
+    public void addOrUpdate() {
+        addOrUpdate(lastTask.context, lastTask.bean);
+    }
 
     /**
      * Keeps the "QYY" preference, a JSON QAppList, in step with installed light apps, then adds
      * the bean to the user's app list through MyTools.
      */
-    public void addOrUpdate() {
+    private void addOrUpdate(Context mContext, AppBean appBean) {
         QAppList list;
         List<QAppBean> qApps = new ArrayList<>();
         boolean flag = false;
@@ -384,7 +375,7 @@
      * Adds the bean to the "apkLoadingCacheKey" map, keyed by STARTINFO, so a second download of
      * the same app replaces the earlier entry.
      */
-    private void recordDownLoadApk(AppBean mAppBean){
+    private void recordDownLoadApk(Context mContext, AppBean mAppBean){
         try {
             Map<String, AppBean> apkLoadingmap;
             String apkLoadingJsonStr = PreferencesUtils.getString(mContext,
@@ -409,7 +400,7 @@
      * Launches WebActivity with the cached user info as JSON in "name1" and the page path in
      * "name2".
      */
-    private void open() {
+    private void open(Context mContext, AppBean appBean) {
         Intent launchIntent = new Intent(mContext, WebActivity.class);
         Gson mGson = new GsonBuilder()
                          .disableHtmlEscaping()
@@ -432,19 +423,19 @@
      * Builds an install intent for the downloaded APK and shows it as a tappable notification
      * rather than launching the installer directly.
      */
-    private void autoInstall(){
+    private void autoInstall(Context mContext, String filepath){
         File apkFile = new File(filepath);
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         if (Build.VERSION.SDK_INT >= 24) {
-            Uri apkUri = FileProvider.getUriForFile(this.mContext, MyApplication.self.getPackageName() + ".file_provider", apkFile);
+            Uri apkUri = FileProvider.getUriForFile(mContext, MyApplication.self.getPackageName() + ".file_provider", apkFile);
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             i.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
             i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
-        builder = NotificationHelper.getInstance().sendNotification(mContext, mContext.getString(R.string.app_name), "下载完成，点击安装", droid.app.hp.work.R.mipmap.ic_launcher, i);
+        Notification.Builder builder = NotificationHelper.getInstance().sendNotification(mContext, mContext.getString(R.string.app_name), "下载完成，点击安装", droid.app.hp.work.R.mipmap.ic_launcher, i);
         NotificationHelper.getInstance().sendNotify(builder);
     }
 
